On the contact details screen, titles, the name and the icon or button tints use the swatch color darkened to a fixed 80%. With a pale swatch that shade is still so light that it hardly stands out against white. Callers should be able to ask, in either mode, for a minimum contrast ratio against white when they build the recoloring coroutine, and get a shade of the swatch that is dark enough, or black if nothing lighter will do. Code that builds it with today's four arguments must keep exactly today's colors.

Both variants compute their dark shade the same way: each channel of the swatch is multiplied by 0.8, truncated, and packed with Color.rgb. The comments above those two statements say the result is for titles and button text, and in mode 0 the profile section right below is painted white. The factor is fixed, so how readable the result is depends entirely on how light the swatch was to begin with.

A neutral swatch makes this concrete. For RGB (240, 240, 240) the present statement yields (192, 192, 192) in both variants. The contrast ratio of that gray against white is about 1.8, far below the 4.5 that accessibility guidance commonly asks for in normal text. A swatch of (200, 100, 50) yields (160, 80, 40), which has a ratio of about 5.7 and reads well. So the 80% rule works for mid-tones and fails for pale colors, and nothing in these lines tells the two cases apart.

Simply lowering the factor is the obvious alternative, and I reject it. A factor of 0.4 would rescue the pale gray, but it would push swatches that are already fine towards black and lose the very hue the screen takes from the photo. The need is conditional: darken more only when the shade falls short. That calls for measuring contrast, and ColorUtils.calculateContrast in the same androidx core library that supplies ContextCompat does exactly that.

I make the requirement an option and not a new default. The two places that build this coroutine, SuspendTask and ContactSaveCoroutine, pass an activity, a swatch, null and a mode of 0 or 1, and they should keep the colors they get today. The four-argument constructor therefore stays and delegates to a five-argument one with a requirement of 0.0. Contrast ratios never go below 1, so 0.0 is met by every color and the loop body never runs.

The option is a plain double and not a boolean, because the right threshold depends on the text. Large titles are commonly held to 3.0 and small text to 4.5, and a caller knows which it cares about. A boolean would bury one of those numbers in this class. The double is also the type calculateContrast returns, so the comparison needs no conversion.

The further darkening starts from the existing 80% shade and multiplies by 0.9 per step until the ratio is reached. Keeping the first multiplication as it stands matters, since one variant uses 0.8f and the other 0.8, and I have no reason to unify them here. Scaling all three channels by the same factor roughly keeps the hue, apart from truncation. I prefer 0.9 to repeating 0.8 because smaller steps overshoot the threshold less.

With a requirement of 4.5, the pale gray goes from 192 to 172, 154, 138, 124 and then 111 per channel. At 124 the ratio is about 4.2, still short; at 111 it is about 5.0, so (111, 111, 111) is what comes back. The (160, 80, 40) shade already passes and comes back untouched. With the four-argument constructor the gray stays at (192, 192, 192), exactly as now.

The loop has to end for any argument. Truncation makes every non-zero channel strictly smaller at each step, because a value of 1 times 0.9 becomes 0, so the color reaches black after a bounded number of steps. I stop explicitly at Color.BLACK, which covers a requirement above 21 that no color can satisfy. Color.rgb always sets full alpha, so the comparison with Color.BLACK is exact. A NaN requirement makes the less-than test false and leaves the shade alone.

White is the yardstick because the profile, call log and collapsing toolbar backgrounds are white in mode 0, as the class comment says. The header and toolbar also get a translucent layer of the swatch, so a title lying over that tint probably has somewhat less contrast than the ratio against white suggests. Measuring against the blended tint would be stricter, but for dark swatches even black could miss 4.5 there, and the layout would have to be checked to know which text lies on what. I state white in the documentation so that callers do not read more into it.

create needs care. It builds a fresh coroutine from the fields of this one, and that copy is probably what ends up running. If it went on using the four-argument form, the requirement would be dropped silently and the option would appear to do nothing. Both branches therefore have to hand the value on. The mode literals stay as they are.

I apply the adjusted shade to the shared local in each variant and not just to the title setters. In the button variant that same local feeds setBackgroundTintList, and in mode 0 the icons are tinted too, so titles and tints stay one color. The translucent color is computed separately from the raw channels and is not affected. The class comment speaks of an 80% shade, so it gains a sentence about the extra darkening.

A test should pin three things for each mode. With four arguments, a swatch of (240, 240, 240) must still give the name text (192, 192, 192). With 4.5, the same swatch must give (111, 111, 111), while (200, 100, 50) must still give (160, 80, 40). With an impossible value such as 22 the result must be black and the call must return. At least one case should go through create, since that is where the option could get lost.

@@ -5,6 +5,9 @@
  * also paints the profile, call log and collapsing toolbar backgrounds white and tints icons
  * through applyTint; any other mode tints the four action buttons instead. The body has no
  * suspension point, so a single invokeSuspend call runs it to the end.
+ *
+ * A caller can also ask for a minimum contrast against white. The 80% color is then darkened
+ * further, in both variants, until it reaches that contrast or is black.
  */
 package ui.listeners;
 
@@ -24,6 +27,7 @@
 import kotlin.ResultKt;
 import androidx.palette.graphics.Palette;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import arrays.ArrayUtils;
 
@@ -43,22 +47,42 @@
      */
     public final int mode;
 
+    /**
+     * The least contrast ratio against white that the darkened color has to reach, on the 1 to 21
+     * scale of ColorUtils.calculateContrast. Every color meets a value of 1 or less, so such a
+     * value leaves the 80% color as it is.
+     */
+    public final double minContrast;
+
+    /**
+     * Recolors with the plain 80% color, whatever its contrast against white.
+     */
     public ContactThemeColorCoroutine(ContactDetailsActivity activity, Palette.Swatch palette, Continuation2 completion, int mode) {
+        this(activity, palette, completion, mode, 0.0);
+    }
+
+    /**
+     * Recolors with a color that has at least the given contrast ratio against white, for example
+     * 3.0 for large titles or 4.5 for normal text. Black is used when no lighter shade of the
+     * swatch reaches the ratio.
+     */
+    public ContactThemeColorCoroutine(ContactDetailsActivity activity, Palette.Swatch palette, Continuation2 completion, int mode, double minContrast) {
         // The arity of 2 matches Function2, whose two arguments are the coroutine scope and the
         // continuation.
         super(2, completion);
         this.mode = mode;
         this.activity = activity;
         this.palette = palette;
+        this.minContrast = minContrast;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 completion) {
         switch (this.mode) {
             case 0:
-                return new ContactThemeColorCoroutine(this.activity, this.palette, completion, 0);
+                return new ContactThemeColorCoroutine(this.activity, this.palette, completion, 0, this.minContrast);
             default:
-                return new ContactThemeColorCoroutine(this.activity, this.palette, completion, 1);
+                return new ContactThemeColorCoroutine(this.activity, this.palette, completion, 1, this.minContrast);
         }
     }
 
@@ -105,8 +129,10 @@
                 // Transparent (~60%) for header/toolbar
                 int transparentColor = Color.argb(150, red, green, blue);
 
-                // Darker (80%) for titles and button text using float multiplication
-                int darkerColor = Color.rgb((int) (red * 0.8f), (int) (green * 0.8f), (int) (blue * 0.8f));
+                // Darker (80%) for titles and button text using float multiplication, and darker
+                // still where minContrast asks for it
+                int darkerColor = darkenToContrast(
+                        Color.rgb((int) (red * 0.8f), (int) (green * 0.8f), (int) (blue * 0.8f)));
 
                 // Profile and call log backgrounds: always white
                 contactDetailsActivity.getBinding().profileSection.setBackgroundColor(ContextCompat.getColor(context, ColorRes.white));
@@ -143,8 +169,10 @@
                 // Transparent (~60%) for header/toolbar
                 int transparentColor2 = Color.argb(150, red2, green2, blue2);
 
-                // Darker (80%) for titles and button text using double multiplication
-                int darkerColor2 = Color.rgb((int) (red2 * 0.8), (int) (green2 * 0.8), (int) (blue2 * 0.8));
+                // Darker (80%) for titles and button text using double multiplication, and darker
+                // still where minContrast asks for it
+                int darkerColor2 = darkenToContrast(
+                        Color.rgb((int) (red2 * 0.8), (int) (green2 * 0.8), (int) (blue2 * 0.8)));
 
                 // Header and toolbar backgrounds: translucent palette color
                 contactDetailsActivity2.getBinding().headerLayout.setBackgroundColor(transparentColor2);
@@ -167,4 +195,22 @@
                 return unit2;
         }
     }
+
+    /**
+     * Darkens an opaque color in steps of 10% until its contrast against white is at least
+     * minContrast. A color that already has that contrast is returned as it is.
+     */
+    private int darkenToContrast(int color) {
+        int result = color;
+        // Truncation makes every non-zero channel smaller in each step, so the loop reaches black
+        // at the latest, even for a ratio that no color can have.
+        while (result != Color.BLACK
+                && ColorUtils.calculateContrast(result, Color.WHITE) < this.minContrast) {
+            result = Color.rgb(
+                    (int) (Color.red(result) * 0.9f),
+                    (int) (Color.green(result) * 0.9f),
+                    (int) (Color.blue(result) * 0.9f));
+        }
+        return result;
+    }
 }
